A user can request a verification code for one phone number, then edit the number and press bind. The bind request then goes out with a code that was sent to a different number. The screen should catch this itself and ask for a new code.

At present, obtainAuthCode reads the trimmed account, sends a code for it and toasts on success, but it keeps no record of which number the code went to. confirmBind validates the current field values and then calls associatePhone with whatever is typed. It only checks that the fields are non-empty and that the account matches the phone pattern. Editing the number after a code has been sent is easy, because the account field stays editable while the countdown runs. In that case the server is handed a mismatched pair and probably rejects it. The user then sees only the generic failure toast, or whatever text ErrorCodeUtils maps the code to, and gets no hint about what went wrong.

I want the fragment to remember the number that the last successful code request was for. confirmBind should compare the typed account against it before calling the account manager. I record the number in the success Action rather than when the request starts. A request that fails, or that never completes because the manager is null, then leaves the earlier value untouched. That value is still the number a code really went to. I also considered the text watcher, which could deactivate the bind button when the numbers differ. But the watcher only tracks emptiness and shows no message, so the user would not learn why the button went grey. I put the check in confirmBind, after checkAuthCodeAndPsw, so it matches the other checks there: one toast, then return.

If no code has succeeded yet in this fragment, the stored value is null and nothing is blocked. That keeps today's behaviour for users who already hold a code. On a mismatch I clear the code field, because that code is useless for the new number. The shared watcher then turns the bind button inactive until a new code is typed. Comparison is on trimmed strings on both sides, so trailing spaces don't cause false mismatches. A test should pin down three cases: the mismatch stops the bind, the same number proceeds, and null skips the check.

For example, suppose a code for 13812345678 succeeds and the user changes the field to 13912345678 and taps bind. Today associatePhone is called with 13912345678 and the old code. After the change, a toast names 13812345678, asks for a new code, and no request is sent. If the field still reads 13812345678, the bind proceeds exactly as before.

@@ -83,6 +83,11 @@
      * path cancel it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The number the last successfully requested code was sent to, or null before any code has
+     * been sent; confirmBind refuses to bind a different number with that code.
+     */
+    private String mCodeRequestedAccount;
     public static final String TAG = "MobileBindFragment";
 
     @Override
@@ -180,6 +185,13 @@
         // already shown its own toast.
         if (!FragmentUtil.judgeGetActivityCanUse(this) ||
                 !(checkAuthCodeAndPsw(account, authCode, psw))) return;
+        // A code only fits the number it was sent to, so a number edited after the request is
+        // stopped here and the stale code is cleared.
+        if (mCodeRequestedAccount != null && !mCodeRequestedAccount.equals(account)) {
+            ToastUtil.showToast(currentActivity, "验证码已发送至" + mCodeRequestedAccount + "，请重新获取验证码");
+            mEtAuthCode.setText("");
+            return;
+        }
         // The subscribe body runs on a new thread, and the manager's success or error callback
         // ends the Completable; both outcomes are handled on the main thread.
         Completable.create(new CompletableOnSubscribe() {
@@ -325,6 +337,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
+                // Remembered only on success, so a failed request keeps the earlier number.
+                mCodeRequestedAccount = account;
                 if (currentActivity != null) {
                     Toast.makeText(currentActivity, R.string.auth_code_success, Toast.LENGTH_SHORT).show();
                 }
